`getRequest` hands back a `Single`, yet it opens the Dynatrace action as soon as it is called. If that `Single` is never subscribed to, the action stays open. If it is subscribed to again, for example by a retry, every run reports to and leaves the same action.

Each subscription should have its own action, open only while its request runs. A call with a missing month sends no request, so it should record no action. If the action cannot be opened, subscribers should receive that failure as an error. Results, error texts and reported status codes should stay unchanged.

The problem is one of timing. `getRequest` calls `CommonHelpers.enterAction` in its own body and keeps the result in `webAction`, while the matching `leaveAction` sits in a `doFinally` on the `Single`. The first half of the pair therefore runs once per call to `getRequest`, and the second half runs once per subscription. The two only match when the caller subscribes exactly once.

Take a request with both months set, where the caller keeps the returned `Single` and subscribes twice, and both responses are 200. Under the present lines there is one `enterAction`, followed by two `reportValue` calls with 200 and two `leaveAction` calls, all on the same `DTXAction`. The second run reports to an action that has already been left. With no subscription at all, there is one `enterAction` and no `leaveAction`. Even with a single subscription, the action also covers any delay between building the `Single` and subscribing to it, so its duration is not that of the request.

The remedy is to open the action at subscription time, and `Single.defer` expresses exactly that. I move the tracing into a private function, `traceCall`, which takes the API `Single` and returns one that enters a fresh action per subscription, then attaches the existing status reporting and the existing `doFinally` to it. In the example above, two subscriptions now give two actions, each with one reported 200 and one `leaveAction`. Without a subscription, no action is opened.

I considered putting the whole body of `getRequest` inside `defer`. That would also postpone reading `beginMonth` and `endMonth`, which are mutable properties. A caller that changes the months after calling `getRequest` would then get a different range from the one it gets today. So the month check and the call to `api.getGasSupplyContractChanges` stay where they are, and only the tracing is deferred. The opening comment says the month fields must be set before the `Single` runs, which is already too loose because they are read in `getRequest`, so I correct that sentence too.

`Single.using` would be the other natural candidate, since an action is a resource that is acquired and released. It gains little here. The code already releases the action through `doFinally`, which covers success, error and disposal, and keeping that operator in the same position leaves the end of the action where it is now. The tracing also stays upstream of `flatMap`, so a response with a null body still has its status code recorded before the null body becomes an error.

The branch for missing months needs its own decision. With `beginMonth` null and `endMonth` set, the present lines enter an action and leave it at once, although nothing is sent and perhaps nobody subscribes. Afterwards that branch touches no action and just returns the error `Single` with the same text, "beginMonth and endMonth must not be null". The visible effect is that these empty actions disappear from monitoring. That is intended, but anyone who counts them should know about it.

`webAction` is declared nullable and then forced with `!!`. A null action therefore makes `getRequest` itself throw a `NullPointerException` today. I keep the `!!`, because silently running without tracing would be a separate decision. Inside `defer`, however, the exception is delivered as an error of the `Single`, which suits a method whose failures should reach the subscriber. The web service name is still read when `getRequest` runs, so a later change to `dynatraceName` does not affect a `Single` that already exists.

One consequence deserves a check: `enterAction` now runs on whichever thread subscribes, so a caller using `subscribeOn` moves it to that scheduler. The reporting and leaving calls already run wherever the request finishes, so this is probably harmless, but the helper behind `CommonHelpers.enterAction` should be checked for any reliance on the main thread. The factory creates the class with a no-argument constructor, which is unaffected, and the signature of `getRequest` does not change.

Tests should pin down the pairing. Calling `getRequest` without subscribing must open no action, and two subscriptions must open and leave two. Disposing of a pending request must leave its action once. A response without a body must still report its code before the error arrives. A missing month must produce the same error text with no action opened. Finally, changing the months after `getRequest` returns must not alter the range that is requested.

@@ -2,8 +2,9 @@
  * Fetches gas supply contract changes for a month range and turns the raw response into a
  * GasSupplyContractChangesEntity. getRequest returns a lazy Single that calls the API, reports the
  * HTTP status to a Dynatrace action, maps the body through the transform use case and logs any
- * failure. The month fields and the use case must be set before the Single runs. Missing months
- * give an error Single without a network call.
+ * failure. Every subscription gets a Dynatrace action of its own. The month fields must be set
+ * before getRequest is called, the use case before the Single runs. Missing months give an error
+ * Single without a network call or a Dynatrace action.
  */
 package com.zalvonex.edfdata.repository.contract.remote
 
@@ -14,6 +15,7 @@
 import com.zalvonex.edfetmoi.common.tagging.DynatraceAction
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import unnamed.CommonHelpers
 import unnamed.MiscHelpers
@@ -29,31 +31,20 @@
   var beginMonth: String? = null
   var endMonth: String? = null
 
+  /**
+   * Reads the months when called, so later changes to them do not affect the returned Single.
+   * The Dynatrace action is opened only once that Single is subscribed to.
+   */
   override fun getRequest(): Single<GasSupplyContractChangesEntity> {
     val action = DynatraceAction.CALL
-    // Dynatrace action for this call, entered before the parameters are checked
-    val webAction: DTXAction? = CommonHelpers.enterAction("resp_", dynatraceName)
 
     return if (beginMonth != null && endMonth != null) {
       val single = api.getGasSupplyContractChanges(
         webServiceUrl, beginMonth!!, endMonth!!, null
       )
-      val webServiceName = dynatraceName
-      val dtxAction = webAction!!
-      // Status reporting sits upstream of flatMap, so the code is recorded even when the body
-      // later turns out null.
-      single
-        .doOnSuccess { response ->
-          dtxAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), response.raw().code)
-        }
-        .doOnError { error ->
-          if (error is HttpException) {
-            dtxAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), error.code())
-          }
-        }
-        .doFinally {
-          dtxAction.leaveAction()
-        }
+      // Tracing sits upstream of flatMap, so the code is recorded even when the body later turns
+      // out null.
+      traceCall(single)
         .flatMap { response ->
           response.body()?.let { data ->
             Single.just(data)
@@ -69,9 +60,31 @@
           Timber.e(error)
         }
     } else {
-      // Closes the action opened above so it is not left open when no request is made.
-      webAction?.leaveAction()
+      // No request is made, so no action is opened either.
       CommonHelpers.singleError("beginMonth and endMonth must not be null")
+    }
+  }
+
+  /**
+   * Opens a new Dynatrace action for each subscription to the returned Single, reports the HTTP
+   * status of [call] to it and leaves it when [call] ends or is disposed of.
+   */
+  private fun <T> traceCall(call: Single<Response<T>>): Single<Response<T>> {
+    val webServiceName = dynatraceName
+    return Single.defer {
+      val dtxAction: DTXAction = CommonHelpers.enterAction("resp_", webServiceName)!!
+      call
+        .doOnSuccess { response ->
+          dtxAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), response.raw().code)
+        }
+        .doOnError { error ->
+          if (error is HttpException) {
+            dtxAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), error.code())
+          }
+        }
+        .doFinally {
+          dtxAction.leaveAction()
+        }
     }
   }
 
